Calling removeWalletUI or removeOperation on the WalletUI/Operation relations cursor only pops up a "Not Implemented" dialog and leaves the table untouched. A WalletUI that is withdrawn therefore still counts as supporting its operations and can stay the preferred, or even default, WalletUI. Both calls should withdraw the given WalletUI or Operation from all its relationships: no longer supported, no longer preferred, and no dialog shown. When a withdrawn WalletUI was preferred for an operation, another WalletUI that still supports that operation should take over as preferred, so the preferred lookup keeps working.

Today both removal methods are stubs. removeWalletUI and removeOperation each call InfoDialog.doDialog with a "not implemented" message and return. Whatever rows mention the WalletUI or Operation keep their db_UISupportsOperation and db_Preferred flags. The Wallet resolves its WalletUI through findPreferredWalletUI and findDefaultWalletUI, so a withdrawn WalletUI can still be handed back as the one to use. That is the gap I want to close.

First I have to decide what "remove" means for this table. The class only ever writes through update() and insert(), and nothing here deletes a row. The documentation on search(RowID, RowID) already describes a two-step question: does the pair exist, and does the relation say the WalletUI supports the operation. So support is a flag on a row, not the presence of the row. Withdrawing a relationship therefore fits best as clearing both flags and leaving the row in place. Existing code never calls a delete facility on Cursor, and I do not want to depend on one I have not seen used here. There is a second benefit. A later insertUpdateRelationship with the same relation name finds the retired row through searchTo and simply overwrites all six columns, so bringing a relationship back works with no extra code.

removeWalletUI does three things. It scans the rows for the WalletUI through enumerateForWalletUI. For every row that is still supported or still preferred, it records getCurrentRowID(). When a row was preferred, it also records that row's db_OperationID. After the scan, every recorded row gets both flags set to false and is written with update(). Finally, each operation that lost its preferred WalletUI gets a replacement where one exists. Rows that are already unsupported and not preferred are skipped, so calling the method twice writes nothing the second time.

I deliberately finish the scan before writing anything. enforcePreferredConstraint does call update() while it walks an enumeration, but it breaks out of the loop immediately afterwards and never advances the enumeration past a write. I do not want to rely on a searchTo enumeration surviving updates. Collecting RowIDs in a Vector and then visiting each with setRowID avoids that question entirely. Vector matches the raw Enumeration style of the file and needs one new import. The InfoDialog import becomes unused once both stubs are gone, so it goes too.

Moving to a recorded row goes through a small private moveTo. It wraps setRowID the same way enforcePreferredConstraint does: print the NoSuchItemException and rethrow it as an IOException, since a row we just read disappearing is not a normal condition. I leave the restore in enforcePreferredConstraint as it is, because its message text talks about resetting the RowID and nothing about that path changes.

The replacement of a preferred WalletUI lives in promotePreferredWalletUI. It walks the operation's rows and skips the WalletUI being withdrawn. If it meets another row that is already preferred, it stops and does nothing, because the operation still has a preferred WalletUI and enforcePreferredConstraint's one-preferred rule must not be broken. Otherwise it remembers the first row whose db_UISupportsOperation is true. After the scan it moves there, sets db_Preferred to true and calls update(). If nothing else supports the operation, no row becomes preferred, and findPreferredWalletUI for that operation will throw NoSuchItemException, as it already does when no row is preferred. I prefer this over promoting any remaining row regardless of support. A WalletUI that does not support an operation must never be offered as its preferred one.

Why not just call enforcePreferredConstraint? Because it does the opposite job. It clears the first other preferred row when one becomes preferred, and it never picks a new one. It also expects a current row to return to. A removal can be called on a freshly opened cursor that has no meaningful current row, so I do not try to save and restore the position in the removal paths. The documentation says the cursor position afterwards is not defined.

removeOperation is simpler. Every row for the operation that is supported or preferred is recorded and then retired with retireRows. No promotion is needed, because the operation itself is gone and no WalletUI should count as supporting or preferred for it.

The flag tests use Boolean.TRUE.equals rather than unboxing. These methods scan whole groups of rows, including rows that may have been written with empty flag columns. One such row should not abort a removal halfway through, after some rows have already been rewritten. The existing unboxing in insertUpdateRelationship and in the find methods I leave alone, because their behaviour is not part of this task.

A concrete case: WalletUI W1 is preferred for operation O1, and W2 also supports O1 but is not preferred. Under the present lines, removeWalletUI(W1) shows the dialog and changes nothing, so findPreferredWalletUI(O1) still returns W1. Under the new lines, W1's row for O1 ends with supports false and preferred false, and W2's row becomes preferred, so findPreferredWalletUI(O1) returns W2. If W2 did not support O1, no row would be promoted, and findPreferredWalletUI(O1) would throw NoSuchItemException with "Cannot find operation " followed by the id.

A second case: removeOperation(O1) on the same table. Today, nothing happens. Afterwards, both rows for O1 have both flags false. search(W1, O1) still finds the row, since it only compares db_OperationID, but the row now says W1 does not support O1. findDefaultWalletUI can no longer return W1 because of its O1 row, since a retired row is never preferred.

Some documentation has to follow. The two method comments currently say the methods only show a dialog, which will no longer be true. The search(RowID, RowID) comment should state that a withdrawn pair is still found but answers NO to the second question. The comments on findPreferredWalletUI and findDefaultWalletUI should mention that retired rows never qualify. I also add a short class comment explaining that rows are retired rather than deleted. Callers will notice that no dialog appears any more and that the table actually changes. The Wallet's calls to the two find methods keep their signatures and results for tables that never saw a removal.

A test should check these cases. Removing a preferred WalletUI promotes the first other supporting WalletUI and leaves an existing preferred one alone. Removing the only supporter leaves the operation with no preferred WalletUI. Removing an unknown WalletUI or Operation returns quietly, because enumerateForWalletUI and enumerateForOperation throw NoSuchItemException for an empty result and that is caught. A second removal writes nothing. Re-inserting a retired relation through insertUpdateRelationship restores its flags.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.commerce.cassette.BeanID;
 import javax.commerce.cassette.Ticket;
@@ -10,7 +11,13 @@
 import javax.commerce.database.DatabaseOwnerPermit;
 import javax.commerce.database.NoSuchItemException;
 import javax.commerce.database.RowID;
-import javax.commerce.gui.InfoDialog;
+
+/**
+  Cursor over the table relating WalletUIs to the Operations they
+  support.  Rows are never deleted: removeWalletUI and removeOperation
+  retire the rows involved by marking them as not supported and not
+  preferred, and insertUpdateRelationship can bring such a row back.
+*/
 
 public final class WUIOPRelationCursor extends Cursor
 {
@@ -118,25 +125,136 @@
 
 
   /**
-    Not implemented; only shows a dialog saying so.
+    Withdraws a WalletUI from every relationship it takes part in.
+    The rows stay in the table, but each row for the WalletUI is
+    marked as no longer supporting its operation and no longer
+    preferred.  For every operation that loses its preferred
+    WalletUI this way, the first other WalletUI that still supports
+    the operation becomes preferred, unless another WalletUI is
+    already preferred for it.  If no other WalletUI supports the
+    operation, it is left without a preferred WalletUI.
+    The cursor position afterwards is not defined.
     @param WalletUIID
     the id of the WalletUI to be removed from the table.
+    @exception IOException
+    thrown if a row cannot be updated or found again.
   */
 
   public void removeWalletUI(RowID WalletUIID) throws IOException {
-    InfoDialog.doDialog("Not Implemented", "Deleting ui relationships is not implemented");
-  }
-
-
-
-  /**
-    Not implemented; only shows a dialog saying so.
+    Vector retired=new Vector();
+    Vector orphanedOps=new Vector();
+
+    try {
+      Enumeration e=enumerateForWalletUI(WalletUIID);
+      while (e.hasMoreElements()) {
+        nextRow(e);
+        boolean wasPreferred=Boolean.TRUE.equals(db_Preferred);
+        if (wasPreferred || Boolean.TRUE.equals(db_UISupportsOperation)) {
+          retired.addElement(getCurrentRowID());
+          if (wasPreferred)
+            orphanedOps.addElement(db_OperationID);
+        }
+      }
+    } catch (NoSuchItemException nsie) {
+      // no relationship mentions this WalletUI - nothing to do.
+      return;
+    }
+
+    // The scan is finished before anything is written, so the
+    // enumeration is never used across an update.
+    retireRows(retired);
+
+    for (int i=0; i<orphanedOps.size(); i++)
+      promotePreferredWalletUI((RowID)orphanedOps.elementAt(i), WalletUIID);
+  }
+
+
+
+  /**
+    Withdraws an Operation from every relationship it takes part in.
+    The rows stay in the table, but each row for the Operation is
+    marked as not supported and not preferred, so no WalletUI counts
+    as supporting or preferred for it any more.
+    The cursor position afterwards is not defined.
     @param operationID
     the id of the Operation to be removed from the table.
+    @exception IOException
+    thrown if a row cannot be updated or found again.
   */
 
   public void removeOperation(RowID operationID) throws IOException {
-    InfoDialog.doDialog("Not Implemented", "Deleting Operation relationships is not implemented");
+    Vector retired=new Vector();
+
+    try {
+      Enumeration e=enumerateForOperation(operationID);
+      while (e.hasMoreElements()) {
+        nextRow(e);
+        if (Boolean.TRUE.equals(db_Preferred) || Boolean.TRUE.equals(db_UISupportsOperation))
+          retired.addElement(getCurrentRowID());
+      }
+    } catch (NoSuchItemException nsie) {
+      // no relationship mentions this Operation - nothing to do.
+      return;
+    }
+
+    retireRows(retired);
+  }
+
+
+  // Marks each of the given rows as not supported and not preferred.
+  // The other columns of the rows are kept.
+
+  private void retireRows(Vector rows) throws IOException {
+    for (int i=0; i<rows.size(); i++) {
+      moveTo((RowID)rows.elementAt(i));
+      db_UISupportsOperation = new Boolean(false);
+      db_Preferred = new Boolean(false);
+      update();
+    }
+  }
+
+
+  // Makes the first WalletUI that still supports the operation the
+  // preferred one, unless some WalletUI is preferred for it already.
+  // excludedWID is never chosen.
+
+  private void promotePreferredWalletUI(RowID operationID, RowID excludedWID) throws IOException {
+    RowID candidate=null;
+
+    try {
+      Enumeration e=enumerateForOperation(operationID);
+      while (e.hasMoreElements()) {
+        nextRow(e);
+        if (db_WalletUIID.equals(excludedWID))
+          continue;
+        if (Boolean.TRUE.equals(db_Preferred))
+          return;			// the operation still has a preferred WalletUI
+        if (candidate==null && Boolean.TRUE.equals(db_UISupportsOperation))
+          candidate=getCurrentRowID();
+      }
+    } catch (NoSuchItemException nsie) {
+      return;
+    }
+
+    if (candidate==null)
+      return;				// nothing else supports the operation
+
+    moveTo(candidate);
+    db_Preferred = new Boolean(true);
+    update();
+  }
+
+
+  // Positions the cursor on a row found by an earlier scan.
+
+  private void moveTo(RowID rid) throws IOException {
+    try {
+      setRowID(rid);
+    } catch (NoSuchItemException nsie) {
+      nsie.printStackTrace(System.out);
+      throw new IOException(new StringBuffer("This should not happen: ").append(nsie)
+          .append(" failed to move to RowID").toString());
+    }
   }
 
 
@@ -172,6 +290,9 @@
     exist in the table -> YES
     (2) does the relation say the walletUI
     supports the operation -> YES.
+    A pair withdrawn with removeWalletUI or removeOperation
+    keeps its row, so step (1) still answers YES while
+    step (2) answers NO.
 
     No eventual run-time walletUI/operation binding will
     be done on names.  All beans will be deployed using
@@ -251,6 +372,8 @@
   }
 
   // Returns the WalletUI marked as preferred for the operation.
+  // Rows retired by removeWalletUI or removeOperation are never
+  // preferred, so a withdrawn WalletUI is never returned.
 
   public RowID findPreferredWalletUI(RowID nOperationID) throws NoSuchItemException, IOException{
 
@@ -274,7 +397,8 @@
   public RowID findDefaultWalletUI() throws NoSuchItemException, IOException{
 
     // This scans every row of the table. The first preferred row for any operation is returned, so
-    // the result depends on row order.
+    // the result depends on row order. Rows retired by removeWalletUI or removeOperation are never
+    // preferred, so they are never returned.
     Enumeration e=rows();
     do {
       if (!e.hasMoreElements())
